The deposit payment tests only ever look at an account holding 7.00, which is less than the 50.00 deposit and more than nothing. Accounts at the edges are never tried: one with nothing on it, and one holding exactly the deposit. H5 payment should be checked for both, including the balance the screen shows, and bank app payment should be checked for the empty account. These ways of paying should not depend on the balance, and a regression there would go unnoticed today. Existing cases and other tests that open this screen must keep working unchanged.

The balance is fixed inside payScreen. The setup lambda writes depositMoney as 50 and balance as 7 for whatever phone number it is given, and the phone number is the only thing a test can choose. So every pay screen built through this helper belongs to a user who has some money, but not enough for the deposit. That is one ordinary point in the range, and no test can ask for another.

The two ends of the range are where a payment screen is most likely to go wrong. A balance of 0 can be formatted differently from a positive number, or treated as a reason to block submitting altogether. A balance of 50 is equal to the deposit, so a comparison written with the wrong bound could prefer the account over the way the user picked. I have no evidence that the screen does either; the gap is that nothing here would show it if it did.

The obvious step is to let the balance be passed in. I could instead change the field from a test after payScreen returns, but by then the home and the pay screen have been set up with the old value, so the screen would probably still show 7.00. The value has to be in place inside the mineTab setup, next to depositMoney, which means it belongs in the helper's parameters. It is an int, like the literal it replaces, so setUserField receives the same kind of value as before.

The form with only a phone number has to survive. PayAuthCheckActivityTest opens its pay screens that way, and one of its checks expects 7.00 in the wallet afterwards. I keep that form and have it ask for 7, so those callers get the same account as today. The deposit stays at 50 for everyone, because the dialog that payScreen confirms is looked up by the text 交50.00元保证金 and the button is checked for 支付(50.00元).

For the H5 cases I want the complete existing sequence applied to each balance, not a shorter imitation of it. The body of alipayOpensTheServersPayPage therefore becomes a shared private method taking the phone number, the balance and the text expected for it, and the existing test calls it with 7 and ￥7.00. Copying the body into each new test would also work, but then a later sharpening could easily reach one copy and miss the others. The bank app test gets the same treatment, without an expected text, since it makes no claim about the balance at its start.

Taking concrete values: payScreen("10010000102") stores 7, and the H5 test looks for 账号余额  ￥7.00. With the new parameter, the empty account stores 0 and the same check looks for 账号余额  ￥0.00, after which the button must still read 支付(50.00元) before H5 is picked and submitted. The account at the boundary stores 50 and must show ￥50.00 with the same button text. Today neither account can be produced through this helper at all.

I pass the expected balance text as a literal instead of formatting it from the number. Formatting it in the test would repeat the rule under test and could hide a shared mistake. The ￥0.00 form is my inference from 7 being shown as ￥7.00; if the screen turns out to write an empty balance otherwise, that is a question to settle on the screen's side, not something to relax here. Each new case has its own phone number, as the present ones do, so that accounts do not mix; whether another test class already uses those numbers still has to be checked.

I leave out the exact-balance case for the bank app, because the boundary matters equally for any outside payment and the H5 case already pins it. An empty account is worth trying on both, since a check that refuses users without money could sit in either branch. Paying from the balance itself is a different subject, which the class comment assigns elsewhere, so I do not touch it.

@@ -27,10 +27,11 @@
     /** The home under the last pay screen made. */
     static Activity home;
 
-    static ActivityController<PayTypeActivity> payScreen(String tel) {
+    /** The pay screen for a 50 deposit, opened by a user with {@code balance} on the account. */
+    static ActivityController<PayTypeActivity> payScreen(String tel, int balance) {
         home = MineRun.mineTab(tel, () -> {
             AppRun.server().setUserField(tel, "depositMoney", 50);
-            AppRun.server().setUserField(tel, "balance", 7);
+            AppRun.server().setUserField(tel, "balance", balance);
         });
         AppRun.click(MineRun.root(home), R.id.rb_one);
         AppRun.click(MineRun.root(home), R.id.rb_five);
@@ -38,11 +39,33 @@
         return Robolectric.buildActivity(PayTypeActivity.class, MineRun.started(home, PayTypeActivity.class)).setup();
     }
 
+    /** The same with the usual balance of 7: some money, but less than the deposit. */
+    static ActivityController<PayTypeActivity> payScreen(String tel) {
+        return payScreen(tel, 7);
+    }
+
     /** Alipay H5: the screen shows the amount and balance; the payment goes to the server and its pay page opens in the browser. */
     @Test
     public void alipayOpensTheServersPayPage() {
-        PayTypeActivity pay = payScreen("10010000102").get();
-        assertTrue(MineRun.shows(pay, "账号余额  ￥7.00"));
+        paysByH5("10010000102", 7, "￥7.00");
+    }
+
+    /** Nothing on the account: the balance reads zero and H5 still opens the pay page. */
+    @Test
+    public void emptyBalanceStillPaysByH5() {
+        paysByH5("10010000112", 0, "￥0.00");
+    }
+
+    /** Exactly the deposit on the account: H5 still opens the pay page. */
+    @Test
+    public void balanceEqualToTheDepositStillPaysByH5() {
+        paysByH5("10010000122", 50, "￥50.00");
+    }
+
+    /** Pays by H5 from a new screen that has to show the balance as {@code shown}. */
+    private static void paysByH5(String tel, int balance, String shown) {
+        PayTypeActivity pay = payScreen(tel, balance).get();
+        assertTrue(MineRun.shows(pay, "账号余额  " + shown));
         assertTrue(MineRun.texts(pay).contains("支付(50.00元)"));
         AppRun.click(MineRun.root(pay), R.id.rb0);
         AppRun.click(MineRun.root(pay), R.id.fl_submit);
@@ -56,7 +79,18 @@
     /** Bank app: H5 then 银行 leaves only 银行 checked; 工商银行 closes the picker and names the bank, and 提交 hands the order to the bank app. */
     @Test
     public void bankAppPaysWithTheChosenBank() {
-        PayTypeActivity pay = payScreen("10010000103").get();
+        paysByBankApp("10010000103", 7);
+    }
+
+    /** Nothing on the account: the bank app is still handed the order. */
+    @Test
+    public void emptyBalanceStillPaysByBankApp() {
+        paysByBankApp("10010000113", 0);
+    }
+
+    /** Pays by bank app from a new screen, after having picked H5 first. */
+    private static void paysByBankApp(String tel, int balance) {
+        PayTypeActivity pay = payScreen(tel, balance).get();
         AppRun.click(MineRun.root(pay), R.id.rb0);
         AppRun.click(MineRun.root(pay), R.id.rb3);
         assertFalse(((RadioButton) pay.findViewById(R.id.rb0)).isChecked());
